When nobody's name is known locally, the gift marketplace screen gets an empty title for the recipient, even if their username is already known from the navigation argument or another profile source. The sender then has no title confirming who will receive the gift. The title should fall back to the username, shown with a single leading "@", for example "@bob". The same should apply when the viewer opens their own marketplace with a blank display name. A real name must still win, and the title should be an empty string when neither a name nor a username is known.

The title chain takes `fullName` from `fresh`, then from `cached`, then the preview's `title`, and finally `threadHint?.partnerName`. If all four are missing or blank, the result is blank and goes straight to `GiftMarketplaceScreen`. The handle is resolved separately, further down, and it can draw on `usernameArg`, which none of the name sources provide. So the route can know exactly who the recipient is and still pass a blank title.

This is most likely to happen with a recipient the viewer has never chatted with. Nothing local holds their name then, but the navigation argument can still carry their username. The viewer's own case has a similar gap, because `isSelf` selects `selfDisplayName` without checking that it has any content. On a screen where someone is about to send a gift, a blank title is a poor result when a usable identifier is available.

I want the handle to be the last resort for the title, after every name source. The title therefore needs the finished handle, so the handle chain has to be resolved first. I move it above the title with its order intact. It reads only `isSelf`, `selfUsername`, `usernameArg`, `fresh`, `cached` and `preview`, and does not depend on the title or the photo, so the move cannot alter its value. Repeating the username lookups inside the title chain would avoid the move, but the two chains could then drift apart and show different identifiers for one person.

The fallback belongs after the whole `when` and not only inside its `else` branch. When `isSelf` is true, `handle` is already `selfUsername`, so a single `ifBlank` covers both the viewer and another recipient. Another option would be to put the raw handle in the title, but a bare "bob" looks like a real name. The leading "@" makes it clear that the text is a username, and it matches the form that the preview's handle can have before `removePrefix` strips it.

The formatting goes into a small private function, `titleFromHandle`, because two details are easy to get wrong inline. Only the preview's handle has its "@" stripped in the chain, so a navigation argument or a profile username could in principle already start with one. The function removes one prefix before adding its own, so the title does not show a doubled sign. It also returns an empty string for a blank handle, because a lone "@" would be worse than an empty title.

Take recipient 42 with `usernameArg` equal to "bob" and no name in any source. The present lines give the handle "bob" and the title "". The new lines give the same handle and the title "@bob". If `usernameArg` is blank, neither profile has a username, and the preview has a blank title and the handle "@ann", the present title is blank unless the thread has a name, while the new title is "@ann". If `cached` has the full name "Ann Lee", the title is "Ann Lee" both before and after.

One smaller difference follows from using `ifBlank` at the end. Today a name consisting only of spaces survives if it is the thread's `partnerName` or `selfDisplayName`, because nothing comes after it. With the new lines it is replaced by the handle title, or by an empty string if there is no handle. That agrees with the existing comment that such a name counts as missing. The photo chain stays as it is, and I add no constructor parameter, so the construction in `AppNavGraph.kt` still compiles.

A test should pin down four things: a known name beats the handle, a missing name gives "@bob" from "bob" and also from "@bob", a blank `selfDisplayName` gives the viewer's own username, and no name with no handle gives an empty title. It still has to be checked whether `GiftMarketplaceScreen` has its own placeholder for an empty title. If it does, that placeholder will now probably appear only when the username is unknown too, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift marketplace screen from one back stack entry. It reads the recipient id, self
  * flag and username from the entry's arguments. It then resolves a display title, photo URL and
- * handle from local profile sources. It passes these, with the viewer's own details and the
+ * handle from local profile sources. The title falls back to the handle when no source has a
+ * name. It passes these, with the viewer's own details and the
  * session, to GiftMarketplaceScreen. It also passes four callbacks, each held in remember so that
  * recompositions reuse the same instance until one of its keys changes.
  */
@@ -34,6 +35,9 @@
  * The handle prefers the nav argument, then sources 1 to 3.
  *
  * When the recipient is the viewer, the self* values are used instead.
+ *
+ * If the name is blank in either case, the title is the handle with a leading "@", such as
+ * "@bob". The title is empty only when the handle is blank too.
  */
 class GiftMarketplaceRoute(
     val selfUserId: Int,
@@ -80,15 +84,22 @@
         // hint stays null.
         val threadHint = recipientUserId.takeIf { it > 0 }?.let { userLoader("u_$it") }
 
+        // Resolved before the title, which can fall back to it. The thread hint is not consulted
+        // for the handle. A preview handle such as "@bob" is stored as "bob".
+        val handle = if (isSelf) selfUsername else {
+            usernameArg.ifBlank { fresh?.username.orEmpty() }
+                .ifBlank { cached?.username.orEmpty() }
+                .ifBlank { preview?.handle?.removePrefix("@").orEmpty() }
+        }
         // Blank strings fall through with ifBlank. A name made only of spaces counts as missing,
-        // and the next source is tried.
+        // and the next source is tried. The handle is the last resort, for the viewer as well.
         val title = when {
             isSelf -> selfDisplayName
             else -> fresh?.fullName.orEmpty()
                 .ifBlank { cached?.fullName.orEmpty() }
                 .ifBlank { preview?.title.orEmpty() }
                 .ifBlank { threadHint?.partnerName.orEmpty() }
-        }
+        }.ifBlank { titleFromHandle(handle) }
         // Unlike the title, this chain falls through only on null. An empty avatar string from an
         // earlier source is therefore kept.
         val photoUrl = if (isSelf) selfPhotoUrl else {
@@ -96,13 +107,6 @@
                 ?: cached?.avatar
                 ?: preview?.avatarUrl
                 ?: threadHint?.partnerAvatar
-        }
-        // The thread hint is not consulted for the handle. A preview handle such as "@bob" is
-        // stored as "bob".
-        val handle = if (isSelf) selfUsername else {
-            usernameArg.ifBlank { fresh?.username.orEmpty() }
-                .ifBlank { cached?.username.orEmpty() }
-                .ifBlank { preview?.handle?.removePrefix("@").orEmpty() }
         }
         GiftMarketplaceUi.GiftMarketplaceScreen(
             recipientUserId,
@@ -133,4 +137,11 @@
             remember(navController) { NavControllerAction(navController, 13) },
         )
     }
+
+    // Formats a handle for use as a title, for example "bob" as "@bob". An "@" that is already
+    // there is not doubled. A blank handle gives an empty title, never a lone "@".
+    private fun titleFromHandle(handle: String): String {
+        val bareHandle = handle.removePrefix("@")
+        return if (bareHandle.isBlank()) "" else "@$bareHandle"
+    }
 }
